Every date field on the expense report screen opens its picker on today's date, even when it already holds a date. To adjust a range, the user has to scroll back to the month and day they picked before. When a field already holds a date, its picker should open on that date. Empty fields should still open on today.

Right now each of the three date fields has its own click handler. Each one sets `selectedDateTarget`, takes a fresh `Calendar.getInstance()` and builds a `DatePickerDialog` from that calendar's year, month and day. The field's text is never read, so the picker always opens on the current date. The doc comment above `initDate` states this outright. That is fine on first use, but it gets in the way once a range has been chosen. A user who picked 2024-03-05 as the start and wants to move it to 2024-03-06 has to navigate from today back to March 2024 again.

The fix is to seed the picker's calendar from the field when the field has text. The three handlers differ only in the target index and the field, so I want one private helper that takes the shared listener and the field, works out the starting date, and shows the dialog. Each handler keeps its own `selectedDateTarget` assignment before the call. The shared `onDateSet` listener reads that value, so it still has to be set before the dialog appears, and the existing comment about that stays true. The listener is passed in as a parameter because `oDSL` is a local of `initDate`. I could make it a field instead, but that would touch more of the method for no benefit.

For parsing I reuse `sdf`, the "yyyy-MM-dd" format that `initDate` creates first and that `onDateSet` uses to write the fields. Whatever the picker writes is therefore exactly what the helper reads back. `ParseException` is already imported, and the submit handler already catches it with `e.printStackTrace()`, so the helper does the same. If the text does not parse, the calendar stays at today and behaviour matches the current code. The fields are probably filled only through the picker, so a parse failure should be rare, but an EditText can still hold odd text and the fallback covers that case. An empty field skips parsing and opens on today.

Some examples. With "2024-03-05" in the from field, the current code opens the picker on today's date. The new code parses the text, sets the calendar to it, and passes year 2024, month index 2 and day 5. `DatePickerDialog` counts months from zero, so the picker shows 5 March 2024. With an empty single-date field, both versions open on today. Nothing else changes. `myCalendar` is still updated only in `onDateSet`, the submit validation is untouched, and the values written back to the fields keep the same format. The `initDate` doc comment has to be corrected, because it says pickers always open on today.

A test should cover three cases: a filled field opens on its own date, including the zero-based month; an empty field opens on today; and after a pick in one field, opening a different field still fills that other field, so the target routing is not broken.

@@ -462,7 +462,8 @@
     /**
      * One date-set listener serves all three fields. Each field's click handler sets
      * selectedDateTarget before showing the picker, and the listener uses that value to choose the
-     * field to fill. Every picker opens on today's date, not the field's current value.
+     * field to fill. A picker opens on the date already in its field, or on today's date when the
+     * field is empty or its text cannot be parsed.
      */
     private void initDate() {
         // Date SetUp
@@ -498,9 +499,7 @@
                 // Must be set before the dialog is shown, because the shared listener reads it
                 // when the user confirms.
                 selectedDateTarget = 0;
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(mCtx, oDSL, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(oDSL, fromDateEditText);
             }
         });
 
@@ -508,9 +507,7 @@
             @Override
             public void onClick(View v) {
                 selectedDateTarget = 1;
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(mCtx, oDSL, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(oDSL, toDateEditText);
             }
         });
 
@@ -518,12 +515,28 @@
             @Override
             public void onClick(View v) {
                 selectedDateTarget = 2;
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(mCtx, oDSL, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(oDSL, singleDateEditText);
 
             }
         });
+    }
+
+    /**
+     * Shows a date picker that starts on the date held by field. An empty field, or text that sdf
+     * cannot parse, starts the picker on today's date.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, EditText field) {
+        Calendar cal = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (!text.isEmpty()) {
+            try {
+                cal.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        new DatePickerDialog(mCtx, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
